Subclasses that report results to their listeners have to null-check the listener list and then loop over it directly. If a listener unregisters itself from inside a callback, which is common when a screen reacts once and detaches, that loop breaks. Depending on how many listeners are registered, later listeners are silently skipped, or the loop throws ConcurrentModificationException. The base class should offer a safe way to notify every registered listener, both on the calling thread and on the main thread, so that each subclass does not re-solve this.

The base document keeps its listeners in `eventListeners`, a plain `ArrayList` created lazily in `registerDocumentListener`. The class header tells notifying code to null-check that field first. That means every subclass sending `docOpened`, `docPlay` and the other callbacks probably writes its own null check and for-each loop over the live list. `unRegisterDocumentListener` removes straight from that same list. Nothing stops a listener from calling it while it is being notified, and the anonymous `SimpleDocumentListener` subclasses that fragments register are exactly the kind of object that detaches itself once it has seen the event it wanted.

Take a direct loop over a live `ArrayList` with listeners A and B, where A unregisters itself in `docOpened`. After A's callback the list holds only B, so its size is 1. The iterator's cursor is already 1, so `hasNext` returns false and the loop ends. B never hears about the opened document, and no error is raised. With three listeners A, B and C and the same removal, the size drops to 2 and the cursor is 1, so `hasNext` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of the subclass's notify code. Neither outcome is acceptable, and the silent one is the worse of the two.

I want the base class to own the dispatch. A small nested interface, `ListenerAction`, takes one listener and applies one step to it. A protected `notifyListeners(ListenerAction)` returns at once when no listeners are registered. Otherwise it copies `eventListeners` into a new `ArrayList` and calls the action for each entry of that copy. A subclass then writes something like `notifyListeners(l -> l.docOpened(cmd, true, null))`. With the copy, the A/B case notifies both A and B, and a later round notifies only B. The A/B/C case notifies all three and throws nothing.

I define my own single-method interface instead of using `java.util.function.Consumer`. That avoids depending on a library type that older platform levels may not offer. The code base already uses lambdas (`runOnUiThread(() -> onMsgCallbackReady(scriptName))`), so a lambda can target my interface without trouble. The interface is protected, because only subclasses are meant to dispatch.

Much of the notify work probably runs off the main thread, for example in page loads or script callbacks. Listeners in fragments need the main thread, which is why the class already has the `runOnUiThread` helpers. So I also add `notifyListenersOnUiThread(ListenerAction)`, which wraps `notifyListeners` in `runOnUiThread`. The copy is taken when the posted runnable runs, not when the method is called. If a fragment unregisters between the post and the run, it is not called back after it has detached. That is the safer choice for UI code, and the method's comment says so.

I considered another approach: switch the field to a copy-on-write list, or have unregister rebuild the list instead of removing from it. `eventListeners` is a protected field, though, and subclasses may already assign or loop over it directly. Changing its type or its replacement rules would change their behaviour. A copy per round leaves the field and its duplicate semantics exactly as they are. A listener registered twice is still notified twice, because the copy keeps both entries and the field's comment stays true. The cost of one small copy per event does not matter at these event rates.

I also add `hasListeners()`, which checks for a non-null, non-empty list. It lets a subclass skip building event payloads nobody would receive. `notifyListeners` uses it for its early return, and `unRegisterDocumentListener` uses it in place of its identical inline condition, so the check lives in one place. Unregistering behaves exactly as before: one matching entry is removed, and nothing happens when the listener is absent or the list is null or empty.

For edge cases: a listener added during a round is not in that round's copy, so its first notification comes with the next event, and the comment says this. A listener that throws still propagates its exception out of `notifyListeners`, and later listeners in that round are not called, just as with a plain loop. I keep it that way, because the file does no logging and swallowing errors would hide real bugs. `clearListeners` called mid-round empties the live list but does not affect the round in progress. Order is registration order, as with a direct loop.

The class header's advice to null-check `eventListeners` becomes misleading once the helpers exist, so I rewrite that sentence to point at the two notify methods. I also add a line to the field's comment asking subclasses to dispatch through the helper. Nothing public changes. `SimpleDocumentListener`, the register and unregister methods and every overridden `Document` operation keep their signatures, so the fragments that register `SimpleDocumentListener` subclasses and the subclasses that call `super` are unaffected. Moving the existing subclasses over to the helper is separate follow-up work, done per subclass.

A test should register A, B and C, with A unregistering itself inside the action, and check that one `notifyListeners` round reaches all three without throwing and that a second round reaches only B and C. It should check that a listener registered twice is invoked twice in one round. It should check that calling `notifyListeners` before any registration invokes nothing and does not throw, and that `hasListeners` is false both then and after `clearListeners`. For the UI variant, a test with a fake executor can post the call, unregister a listener, and then run the executor, and verify that the removed listener is not invoked.

@@ -2,7 +2,8 @@
  * Gives every Document operation an empty default so that subclasses override only what they
  * handle. It also holds the state that all documents share: the listener list, the authorization
  * flag and the id taken from the last openDoc. The listener list is created only on the first
- * registration, so code that notifies listeners must null-check eventListeners first. The
+ * registration. notifyListeners and notifyListenersOnUiThread dispatch to a copy of that list and
+ * cope with it being null, so a listener may unregister itself from inside a callback. The
  * runOnUiThread helpers hand work to MainThreadExecutor. SimpleDocumentListener is an empty
  * adapter for callers that need only a few callbacks.
  */
@@ -25,7 +26,9 @@
 public abstract class AbstractDocument implements Document {
     /**
      * Stays null until the first registerDocumentListener. Duplicates are kept, so a listener
-     * registered twice is notified twice.
+     * registered twice is notified twice. Dispatch through notifyListeners rather than looping
+     * over this list directly, so that a listener removing itself mid-round cannot end the round
+     * early or make it throw.
      */
     protected List<DocumentEventListener> eventListeners;
     /**
@@ -121,9 +124,17 @@
     @Override
     public void unRegisterDocumentListener(DocumentEventListener listener) {
         // Removes one matching entry. If the listener was never registered, this does nothing.
-        if (eventListeners != null && !eventListeners.isEmpty()) {
+        if (hasListeners()) {
             eventListeners.remove(listener);
         }
+    }
+
+    /**
+     * True when at least one listener is registered, so callers can skip building event data
+     * that nobody would receive.
+     */
+    protected boolean hasListeners() {
+        return eventListeners != null && !eventListeners.isEmpty();
     }
 
     @Override
@@ -169,6 +180,38 @@
     }
 
     /**
+     * Calls action once for every registered listener, in registration order, on the calling
+     * thread. The list is copied first, so a listener that registers or unregisters from inside
+     * its callback does not disturb this round; a listener added during the round is first
+     * notified on the next one. An exception from a listener propagates and ends the round.
+     */
+    protected void notifyListeners(ListenerAction action) {
+        if (!hasListeners()) {
+            return;
+        }
+        List<DocumentEventListener> snapshot = new ArrayList<>(eventListeners);
+        for (DocumentEventListener listener : snapshot) {
+            action.onListener(listener);
+        }
+    }
+
+    /**
+     * Same as notifyListeners, but the round runs on the main thread through runOnUiThread. The
+     * copy is taken when the round runs, not when this method is called, so a listener removed in
+     * between is not called back.
+     */
+    protected void notifyListenersOnUiThread(ListenerAction action) {
+        runOnUiThread(() -> notifyListeners(action));
+    }
+
+    /**
+     * One notification step, applied to each registered listener in turn.
+     */
+    protected interface ListenerAction {
+        void onListener(DocumentEventListener listener);
+    }
+
+    /**
      * Every callback has an empty body, so a subclass overrides only the events it cares about.
      */
     public static class SimpleDocumentListener implements DocumentEventListener {
